After a group move, local folder storage can disagree with the server's reply in two cases. If the source and destination are the same folder, the entries in the request vanish from that folder's stored copy, even though the reply has just been cached with them in it. If updating one moved folder throws, every moved folder after it keeps its old parent and visibility. Users then see missing items or folders in the wrong place. A same-folder move should leave the cached reply intact, and one folder's failure should not affect the others.

The command treats the reply as the new state of the destination folder and writes it to the cache with `saveToCache(response)`. It then updates each moved folder that has stored data, and finally strips the moved entries from the source folder's stored copy. Both faults are in the last two steps, which can undo or miss part of what the reply says.

The first fault is in the guard on the source cleanup. It only checks that `sourceFolderGid` is neither null nor empty, so a source equal to `destFolderGid` passes. The cleanup then loads the stored copy of the folder that has just been refreshed and removes everything whose id is in `resourceIds`. For two different folders that is correct, because the entries have left the source. For one and the same folder it is wrong, because the entries are still there.

Take a folder D that is both source and destination, with `resourceIds` holding only file a, and a reply that lists files a and b and folder F. At present the reply is cached with three entries, then the cleanup removes a and recomputes the item count as 2. With the extra condition `sourceFolderGid != destFolderGid` the cleanup does not run, so the cached reply keeps all three entries. `FilesApi` hands both ids to the command as separate arguments, so the command itself is the right place to handle the case where they match.

I considered rejecting a same-folder move before the request goes out, but that would change what the server receives and would lose the refresh that the reply brings. Skipping only the cleanup is narrower: the PUT is still sent, its reply is still cached, and the moved folders are still updated. A null or empty source also behaves as it does now, because the existing check stays in front of the new comparison.

The second fault is the scope of the `try`. One block covers parsing the reply and the whole loop over the moved folders, and its `catch` is empty. An exception from any single folder, whether from loading, saving or dispatching the event, therefore ends the loop. Suppose folders F1, F2 and F3 were moved and appear in the reply in that order, and loading F2's stored data throws. Today F1 gets its new `parentId` and `visibility`, while F2 and F3 both keep the old values. Nothing signals this, because the exception is swallowed.

Parsing and updating need different failure scopes. If the reply cannot be parsed, there are no folders to update, so an empty list is the right result, and `parseMovedFolders` returns exactly that. If one folder fails, only that folder should be given up, so `updateMovedFolder` has its own `try`. In the example, F1 and F3 are then updated and only F2 stays stale. An inner `try` nested inside the existing one would also work, but two swallowing blocks around one loop body are hard to read, and separate functions let each one state what its `catch` protects.

The rest of the per-folder behaviour has to carry over unchanged. A folder without stored data is still skipped rather than created; the `continue` becomes a `return`, because each folder now has its own call. `GroupFolderChangedEvent` is still dispatched only when `saveValue` returns true, and a false result still lets the loop go on. I keep catching `Exception` and nothing wider, so an `Error` propagates as before. The source cleanup still runs after a parse failure or a folder failure, which was the stated purpose of the original `catch`. The class comment also needs adjusting, since it says that any given source folder loses the moved entries.

One limit remains. A folder whose update throws keeps its old stored `parentId` until something else refreshes it. Filling in the destination id without the reply's data would be a guess about `visibility` at least, so I leave that alone. If the exception comes from a listener during `dispatchEvent`, the folder has already been saved, and now the folders after it are handled too.

Tests should pin down both cases and the neighbouring ones. A move with equal source and destination should leave the stored folder equal to the reply, including its item count, while a move between two different folders should still remove the entries from the source. With three moved folders and a storage failure on the second, the first and third should have the new parent and visibility, and an event should be dispatched for those two only. An unparseable reply should update no moved folder and still clean up a source that differs from the destination.

@@ -2,8 +2,9 @@
  * Moves files and folders into a destination group folder with a single PUT carrying their IDs,
  * then brings local folder storage in line with the reply. The reply is cached as the destination
  * folder's state. Each moved folder that already has stored data gets its parentId and visibility
- * updated, and a change event fires only when that save succeeds. When a source folder is given,
- * its stored copy loses the moved entries and its item count is recomputed.
+ * updated on its own, and a change event fires only when that save succeeds. When a source folder
+ * other than the destination is given, its stored copy loses the moved entries and its item count
+ * is recomputed.
  */
 package com.bellenor.controller.business.commands.files
 
@@ -30,31 +31,27 @@
         return request
     }
 
+    // A reply that cannot be parsed yields no moved folders, so the source cleanup still happens.
+    private fun parseMovedFolders(response: HttpResponse): List<GroupFolder> {
+        return try {
+            val resources = JsonGroupResource.fromJsonFolder(response.json())
+            resources.folders?.filter { isFolderInResourceIds(this, it) } ?: emptyList()
+        } catch (ignore: Exception) {
+            emptyList()
+        }
+    }
+
     private fun handleResponse(response: HttpResponse) {
         val saveGroupFolderProcess = SaveGroupFolderProcess(groupGid, destFolderGid)
         saveGroupFolderProcess.saveToCache(response)
 
-        // Any failure while parsing or updating the moved folders is swallowed, so the destination
-        // cache written above and the source cleanup below still happen.
-        try {
-            val resources = JsonGroupResource.fromJsonFolder(response.json())
-
-            for (folder in resources.folders?.filter { isFolderInResourceIds(this, it) } ?: emptyList()) {
-                val folderStorage = GroupFoldersStorage.getInstance(groupGid, folder.id)
-                // Folders that were never stored locally are skipped rather than created.
-                val data = folderStorage.loadValue() ?: continue
-                data.parentId = folder.parentId
-                data.visibility = folder.visibility
-
-                if (folderStorage.saveValue(data)) {
-                    dispatchEvent(GroupFolderChangedEvent(data))
-                }
-            }
-        } catch (ignore: Exception) {
+        for (folder in parseMovedFolders(response)) {
+            updateMovedFolder(folder)
         }
 
-        // A null or empty source skips this cleanup, so only the destination is refreshed.
-        if (!sourceFolderGid.isNullOrEmpty()) {
+        // A null or empty source skips this cleanup, so only the destination is refreshed. A source
+        // equal to the destination skips it too, because the cached reply still holds the entries.
+        if (!sourceFolderGid.isNullOrEmpty() && sourceFolderGid != destFolderGid) {
             val data = GroupFoldersStorage.getInstance(groupGid, sourceFolderGid).loadValue()
             if (data != null) {
                 data.files?.removeAll { file -> isFileInResourceIds(this, file) }
@@ -64,6 +61,22 @@
                 data.itemCount = (data.files?.size ?: 0) + (data.folders?.size ?: 0)
                 SaveGroupFolderProcess(groupGid, sourceFolderGid).saveToCache(data)
             }
+        }
+    }
+
+    // A failure is swallowed for this folder only, so the other moved folders are still updated.
+    private fun updateMovedFolder(folder: GroupFolder) {
+        try {
+            val folderStorage = GroupFoldersStorage.getInstance(groupGid, folder.id)
+            // Folders that were never stored locally are skipped rather than created.
+            val data = folderStorage.loadValue() ?: return
+            data.parentId = folder.parentId
+            data.visibility = folder.visibility
+
+            if (folderStorage.saveValue(data)) {
+                dispatchEvent(GroupFolderChangedEvent(data))
+            }
+        } catch (ignore: Exception) {
         }
     }
 
